When a required view is missing and its id cannot be turned into a resource name, binding fails with a resource lookup error. That error hides which view was missing. Binding should still fail with the usual missing-view NullPointerException, naming the view by its numeric id when no name is available.

At the end of bind, control reaches the reporting code only after a lookup has broken out of the missingId block, with id holding the first view that was not found. That id is passed to rootView.getResources().getResourceName. The comment there already admits that this call throws Resources.NotFoundException if the id cannot be resolved. The resources of the inflated view do not always resolve every id in R, for example when a view comes from a context with different resources. In that case the caller never sees the "Missing required view with ID: " NullPointerException. It sees a resource lookup failure instead, and that failure says nothing about binding or the screen. The one piece of information the error path exists to give is lost in the very case where it is hardest to work out.

I want the reporting path to degrade rather than fail. I will catch Resources.NotFoundException around the name lookup and fall back to the id in hexadecimal, written as "0x" plus Integer.toHexString(id). That is how resource ids are normally quoted, so it can be matched against the generated R values. I considered pre-checking the id with getIdentifier or comparing packages, but that repeats the lookup for no gain. The catch is narrow and keeps the resolvable case exactly as it is. The exception type and the message prefix stay the same, so anything matching on them keeps working. The new code needs an import of android.content.res.Resources. The class header comment also promises a resource name in the exception, so it has to mention the fallback.

Here are two examples. Suppose logo_image is absent and its id resolves. Both now and afterwards, the NullPointerException ends with the full package:type/entry name, probably something like app:id/logo_image. Now suppose the missing id is 0x7f0a0123 and it cannot be resolved. Today bind throws Resources.NotFoundException. Afterwards it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

A test should cover both cases: a resolvable missing id keeps the name form, and an unresolvable one produces the hex form with the same prefix and exception type. The successful binding path and the earlier exits are untouched.

@@ -3,11 +3,12 @@
  * read through public final fields. Both inflate overloads lead to the three-argument form, which
  * inflates the layout and passes the result to bind. bind looks up fourteen child views in a fixed
  * order, and the first one absent stops binding with a NullPointerException carrying its resource
- * name. The root itself must be a ConstraintLayout, and the same object serves as getRoot and
- * bottomLayout.
+ * name, or its hexadecimal id when no name can be resolved. The root itself must be a
+ * ConstraintLayout, and the same object serves as getRoot and bottomLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,9 +239,15 @@
           animationView, logoImage, containerLayout, guideStart, guideEnd, guideTop, guideBottom,
           badgeImage, bottomLayout, toolbar, labelText, valueText, detailText);
     }
-    // getResourceName returns the full package:type/entry form. It throws
-    // Resources.NotFoundException if the id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName returns the full package:type/entry form. If the id cannot be resolved it
+    // throws Resources.NotFoundException; the hexadecimal id is reported instead so the missing
+    // view is still identified and the NullPointerException is still thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
